Logging out from the home screen blanks the stored session and jumps to FirstActivity, but nothing else gets a say. The screen that owns the logout button has no way to release work tied to the old session, such as timers, listeners or cached per-user data, at the moment the session ends. It can only guess from lifecycle callbacks that also fire for unrelated reasons. The owner should be able to supply optional work that runs exactly once per confirmed logout, after the session is cleared and before the next screen starts. Existing uses must keep behaving as they do today.

Today the listener holds only the `HomeActivity` it was built with. On click it shows a `ConfirmationDialog` with a Yes and a Cancel button. The Yes listener closes the dialog through `perform()`, then overwrites nine preference keys with an empty string, from `loginStatus` through `unitIds`. It then builds an `Intent` for `FirstActivity`, starts it and calls `finishAffinity()`. Cancel is a separate `LogoutCancelCallback`, and the comment says it touches no preference. The listener offers no point where the caller can act on a confirmed logout.

That gap matters for the one place that builds this listener. `HomeActivity` passes itself to the single-argument constructor for its logout button. If the home screen keeps anything alive that reads `userId`, `companyId` or `unitIds`, that work keeps running until the activity is destroyed. It may then read the blanked values and treat "" as real data. The file's own comment warns that `getPreference` also answers "" for a missing key, so a late reader cannot tell a cleared session from an empty one. The safest fix is to let the owner stop such work at the exact moment of logout.

I want an optional hook on the listener. The natural shape is a `Runnable` held in a private final field and supplied through a second constructor. The existing single-argument constructor delegates with `null`, so `new HomeLogoutClickListener(HomeActivity.this)` still compiles and does exactly what it does now. I use `Runnable` rather than a new callback interface because the hook takes no argument and returns nothing. The activity already exists as the public `homeActivity` field, so the standard library type is enough and no new type is needed. I keep it final and set at construction rather than adding a setter. That matches how `homeActivity` is held, and it avoids a hook being swapped while a dialog is already showing.

The other approach the code suggests is to do this cleanup in `HomeActivity` itself, for example in `onDestroy`, which `finishAffinity()` eventually triggers. That is weaker. `onDestroy` also runs on configuration changes and when the system reclaims the activity, so it cannot tell a logout from a rotation. It also runs later, after `FirstActivity` has started. The hook in the Yes action fires only on a confirmed logout, and at a known point in the sequence.

Ordering is the main design decision. The hook runs after all nine `savePreference` calls, so anything it inspects already sees the cleared session. It also runs before the `Intent` is built and `startActivity` is called, so the cleanup is done before `FirstActivity` begins and before `finishAffinity()` tears down the stack. This keeps the file's stated rule that the blanking finishes before navigation, and adds a step between the two. I update the comment above the `Intent` so it names both the blanking and the hook as happening before navigation. I also update the file header and the class javadoc, because both describe the Yes sequence and would otherwise leave out a step.

Cancel needs no code, but its comment should now say that the hook does not run either. A dismissed dialog is not a logout. The hook lives only inside the Yes `ActionListener`, so `LogoutCancelCallback` never reaches it.

Edge cases. A `null` hook is the default and must be a no-op, so the call is guarded by a null check; with the old constructor, the Yes path then runs the same statements as today. A hook that throws would propagate out of `onAction` before the `startActivity` line, leaving the user on the home screen with a blank session. I document on the constructor that the hook must not throw, rather than wrapping it in a try/finally that would still let the exception escape after navigation. The hook runs on the same thread as the dialog's action listener, which is probably the main thread, so it should stay short. The anonymous `ActionListener` reads the field through the enclosing instance, the same way it already reads `homeActivity`.

Two examples show the behaviour. With `new HomeLogoutClickListener(activity)` and Yes pressed, both now and after the change, the dialog closes and the nine keys become "". Then `FirstActivity` starts and `finishAffinity()` runs, and nothing else happens. With `new HomeLogoutClickListener(activity, () -> stopped = true)` and Yes pressed, the keys become "" first. Then `stopped` becomes true, and only then does `FirstActivity` start and the stack close. With the same listener and Cancel pressed, no key changes and `stopped` stays false.

A test should pin down three things. First, when the hook runs, every one of the nine keys already reads "" and no activity has been started yet. Second, Cancel never invokes the hook. Third, the single-argument constructor produces the same sequence of preference writes and navigation calls as before. A fake `HomeActivity` that records `savePreference`, `startActivity` and `finishAffinity` calls in order, with the hook appending its own marker to the same log, covers all three.

@@ -3,6 +3,8 @@
  * Cancel button. The Yes action closes the dialog, blanks every session key in the shared
  * preferences and starts FirstActivity. It then clears the task's back stack with finishAffinity.
  * The blanking must finish before navigation, so the next screen reads no session.
+ * An optional hook supplied by the owner runs after the blanking and before navigation, so the
+ * owner can release anything tied to the old session at the moment it ends.
  */
 package app.callbacks;
 
@@ -25,15 +27,32 @@
 import model.DialogContent;
 
 /**
- * Asks for confirmation before logging out; Yes clears the stored session and restarts at
- * FirstActivity.
+ * Asks for confirmation before logging out; Yes clears the stored session, runs the optional
+ * session-cleared hook and restarts at FirstActivity.
  */
 public final class HomeLogoutClickListener implements View.OnClickListener {
 
     public final HomeActivity homeActivity;
 
+    /**
+     * Work to run once per confirmed logout, after every session key is blanked and before
+     * FirstActivity starts. Null means nothing extra happens.
+     */
+    private final Runnable onSessionCleared;
+
     public HomeLogoutClickListener(HomeActivity homeActivity) {
+        this(homeActivity, null);
+    }
+
+    /**
+     * @param homeActivity     the screen that shows the dialog and owns the preferences
+     * @param onSessionCleared run after the session is blanked and before navigation, or null
+     *                         for none. It runs on the dialog's action thread and must not
+     *                         throw, or navigation to FirstActivity does not happen.
+     */
+    public HomeLogoutClickListener(HomeActivity homeActivity, Runnable onSessionCleared) {
         this.homeActivity = homeActivity;
+        this.onSessionCleared = onSessionCleared;
     }
 
     @Override
@@ -65,8 +84,14 @@
                     homeActivity.savePreference("companyId", "");
                     homeActivity.savePreference("unitIds", "");
 
-                    // The preferences are blanked before navigating, so FirstActivity starts
-                    // without a session.
+                    // Let the owner release anything tied to the old session. It sees the
+                    // blanked preferences, and nothing has navigated yet.
+                    if (onSessionCleared != null) {
+                        onSessionCleared.run();
+                    }
+
+                    // The preferences are blanked and the hook has run before navigating, so
+                    // FirstActivity starts without a session.
                     Intent intent = new Intent(homeActivity, FirstActivity.class);
                     homeActivity.startActivity(intent);
                     // finishAffinity also closes the activities below this one with the same
@@ -75,7 +100,7 @@
                 }
             }
         );
-        // Cancel only closes the dialog; no preference is touched.
+        // Cancel only closes the dialog; no preference is touched and the hook does not run.
         DialogButton noButton = new DialogButton(
             "Cancel", R.drawable.ic_baseline_close_24,
             new LogoutCancelCallback()
